The empty-state placeholder cuts its picture off. The image is always scaled to the full column width but gets a fixed 90dp of height, so any picture that is not a very wide banner loses its top and bottom, and wider windows lose more. The whole picture should be visible at its own proportions, larger than 90dp where the window has room, without crowding out the message in short windows. It should take only the height it needs, so a flat banner no longer has blank bands around it. Painters that report no size should keep their full-width, 90dp area.

The `Image` in `NoDataFound` combines `fillMaxWidth()`, `height(90.dp)` and `ContentScale.FillWidth`. `FillWidth` computes the scale from the width alone, so the scaled height depends on the picture's proportions and on the window, while the area it is drawn in stays at 90dp. As soon as the scaled height exceeds 90dp, the rest is cropped. The existing comment above the `Image` says as much, but for an empty-state illustration that is a defect, because the user sees a strip from the middle of the drawing.

A concrete case shows the size of the loss. In a window 360dp wide and 640dp high, the 16dp padding leaves a column 328dp wide. A 4:3 picture is scaled to 328dp by 246dp, and only 90dp of that height is shown. In a window 800dp wide and 360dp high, the column is 768dp wide, the same picture is scaled to a height of 576dp, and still only 90dp is shown.

The smallest remedy would be to swap `FillWidth` for `ContentScale.Fit` and keep the 90dp box. That stops the cropping, but the 4:3 picture becomes 120dp by 90dp on every screen, however much space is free. It also leaves blank bands around flat banners. Simply removing the height is worse in the other direction: with `FillWidth` in the 800dp by 360dp window, the picture would claim the whole column height and leave nothing for the message, because a `Column` measures its unweighted children in order and the `Image` comes first.

So I want the image to have its own aspect ratio and an upper height limit that depends on the window. `heightIn(max = ...)` followed by `aspectRatio(ratio)` does this: it takes the full width if the resulting height is allowed, and otherwise takes the allowed height and narrows the width. The column already centers its children horizontally, so a narrower image sits in the middle. The limit is a third of the height left after the column's vertical padding, but never below the present 90dp. To know that height I replace `Box` with `BoxWithConstraints` and compute the limit before entering the `Column`, because the layout scope marker does not allow reading `maxHeight` implicitly inside the column's lambda.

With this, the 640dp window gives a limit of 608dp divided by 3, about 203dp. The 4:3 picture would need 246dp at full width, so it is drawn whole at about 270dp by 203dp. In the 360dp-high window the limit is about 109dp and the picture is about 146dp by 109dp. In a window 250dp high a third would be about 73dp, so the 90dp floor applies and the message keeps at least the room it has today. The limit only rises above 90dp once the column is taller than 270dp, and then at least two thirds of the column remain for the text.

I considered giving the image `weight(1f, fill = false)` so that the message is measured first. In a parent with unbounded height, such as a scrolling list, a weighted child gets no useful space and the picture would vanish. With `BoxWithConstraints`, `maxHeight` is infinite there, the limit stays infinite, and the image simply takes the height its proportions require at full width. The cost is that `BoxWithConstraints` does not support intrinsic measurements. A full-screen placeholder is probably not placed inside a parent that asks for them, but that still has to be checked at the call sites.

The `painter` parameter accepts any `Painter`, including ones such as `ColorPainter` whose `intrinsicSize` is unspecified. Reading `width` from an unspecified `Size` throws, so the helper tests `isSpecified` first. It also requires a ratio that is positive and finite, because `aspectRatio` rejects a value of zero or less, and a painter with a zero dimension would give zero, infinity or NaN. All of these cases fall back to `fillMaxWidth().height(...)` with the same 90dp as now.

I switch `contentScale` to `ContentScale.Fit` as well. When the bounds already match the proportions, `Fit` and `FillWidth` give practically the same result, but `Fit` cannot crop if rounding to pixels makes the bounds slightly too short. A flat banner benefits too: an 8:1 picture in the 328dp column is 41dp high and today sits in a 90dp box with 49dp of blank space, whereas it will occupy only its 41dp. The signature, the default message and the default drawable stay as they are.

Tests should pin the image bounds rather than pixels. A 4:3 painter in a 360dp by 640dp container should measure about 270dp by 203dp, and in a container 250dp high it should measure 120dp by 90dp with the message still displayed. An 8:1 painter should keep the full 328dp width at 41dp high, and a `ColorPainter` should still fill the column width at 90dp. A last case inside a vertically scrolling parent should confirm that the picture has a non-zero height there.

@@ -6,16 +6,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -23,9 +27,25 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenriria.tripturbo.android.R
+
+// The image may always grow to this height, however short the window is. It is also the height
+// given to painters that have no size of their own.
+private val BaseImageHeight = 90.dp
+
+// Gives the image the largest bounds with its own proportions that fit the available width and
+// heightLimit. A painter without a usable size fills the width at BaseImageHeight.
+private fun Modifier.wholeImageBounds(imageSize: Size, heightLimit: Dp): Modifier {
+    val ratio = if (imageSize.isSpecified) imageSize.width / imageSize.height else 0f
+    return if (ratio > 0f && ratio < Float.POSITIVE_INFINITY) {
+        heightIn(max = heightLimit).aspectRatio(ratio)
+    } else {
+        fillMaxWidth().height(BaseImageHeight)
+    }
+}
 
 /**
  * The defaults are resolved during composition because stringResource and painterResource are
@@ -36,9 +56,13 @@
     message: String = stringResource(id = R.string.no_bookings_yet),
     painter: Painter = painterResource(id = R.drawable.no_data)
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // A third of the height inside the column's 16dp padding, so the message keeps the rest.
+        // In a parent with unbounded height the limit is infinite and only the width counts.
+        val imageHeightLimit = ((maxHeight - 32.dp) / 3).coerceAtLeast(BaseImageHeight)
+
         // With fillMaxSize and Center arrangement, the image and text stay grouped in the middle
         // of the available space, inset 16dp on each side.
         Column(
@@ -49,15 +73,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
 
             ) {
-            // FillWidth scales the image to the column width while keeping its aspect ratio, so a
-            // result taller than the fixed 90dp is cut off.
+            // The bounds follow the image's aspect ratio and Fit never crops, so the whole image
+            // is visible. It is narrower than the column when the height limit applies.
             Image(
                 painter = painter,
                 contentDescription = "logo",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(90.dp),
-                contentScale = ContentScale.FillWidth
+                modifier = Modifier.wholeImageBounds(painter.intrinsicSize, imageHeightLimit),
+                contentScale = ContentScale.Fit
             )
             // TextAlign.Center centers every wrapped line only because fillMaxWidth gives the text
             // the full width.
